When a configured backend discovery rule drives an exit call, the agent reads each custom identity value from the target once to pick the rule and build the backend key. On a registry miss it reads every value again to build the identifying properties. The key and the registered properties can then describe different backends if the target changes in between, and any expensive or side-effecting getter runs twice. The values read for matching and keying should also be the ones used for the identifying properties, and each should be read only once per exit call.

In the configured-rule path of `recordExitCall` (the else branch, taken when the state is not reportable), the code allocates `runtimeValues` with `createValueArray()`. `findMatchingDefinition` fills the slots that have a string match. `buildCacheKey` then resolves every custom identity matcher whose slot is still null and joins the formatted values into `runtimeValue`. That key goes to `recordExitCallForKey`. There the registry is checked by name and by alias, and on a miss `resolveIdentifyingProperties` is called. With rules present and a state that is not reportable, it calls `collectIdentifyingProperties(createValueArray(), requestNode.getTransaction(), requestNode, target)`.

That fresh, empty array is the cause. `collectIdentifyingProperties` sees a null in every slot, so it calls `resolveRuntimeValue` for each custom matcher. That reaches `getRuntimeValue` again, so the values that chose the rule and formed the key are thrown away and read a second time. Every custom parameter is evaluated twice on each cache miss. Worse, nothing ties the second read to the first. If the target reports a different host after a reconnect, or a value comes from a getter with side effects, the backend gets registered under a key built from one set of values and with properties built from another.

Here is a concrete case. The matched rule has two custom matchers. At matching time `getRuntimeValue` gives "db1" and "5432". `buildCacheKey` builds the key from `getProperty("db1")` and `getProperty("5432")`, with the matcher's `getClassName()` between them. On a miss, `collectIdentifyingProperties` reads both again. If the first now reads "db2", the identifying properties carry "db2" while `assignOverflowBackend` is given the key built from "db1". With the new code the properties hold the formatted "db1" and "5432", and `getRuntimeValue` runs twice in total instead of four times.

The obvious shortcut is to hand the existing `runtimeValues` array straight to `collectIdentifyingProperties`. That is wrong for two reasons. First, when a slot is already non-null, that method skips both resolution and formatting: `value` stays null, so `getProperty` is never applied, and the raw value goes into the map. `buildCacheKey` does not write formatted values back into the array, so the array holds raw values. Second, a custom slot that resolved to null, or failed, is still null. `collectIdentifyingProperties` would read it again, so the double read would survive for exactly those slots.

I also don't want to change how `collectIdentifyingProperties` treats pre-filled arrays. It is public, and a subclass may already pass it prepared values and rely on them going in as they are. Changing `buildCacheKey` to store placeholders or formatted values in the caller's array would likewise alter a public method's side effects. So I keep both as they are and add a private step that turns the array left by key building into a separate array in the form `collectIdentifyingProperties` already understands.

For each custom matcher of the matched definition, that step copies in `getProperty(raw)` when the raw value is present. When the raw value is null or `nullPlaceholder`, or formatting throws or gives null, it writes `nullPlaceholder`. The placeholder is the key point. `collectIdentifyingProperties` skips resolution for any non-null slot, and then skips the slot because it equals `nullPlaceholder`. A value that was missing during key building therefore stays missing, as it would have been in the key, and is not read a second time. Slots for matchers that are null or not custom stay null. `collectIdentifyingProperties` ignores those anyway, because it only acts on custom matchers.

A formatting failure in the new step is logged with the same message pieces `collectIdentifyingProperties` uses for its own formatting failure: `strings[18]`, the key, `strings[22]`, the definition name, `strings[10]` and the exception. The log reads just as it did when the failure surfaced inside that method, and the slot is dropped in both cases. The debug line after a successful format reuses `strings[14]` and `strings[16]` for the same reason.

The values have to reach `resolveIdentifyingProperties`, and that method is private, so I add a `String[]` parameter to it. `recordExitCallForKey` is public, and a subclass calls the eight-argument form directly with its own key and no runtime values. I keep that signature and make it delegate to a new protected nine-argument form with `null` for the values. A null array means the step returns null, and `resolveIdentifyingProperties` falls back to `createValueArray()`. That is exactly today's behaviour for those callers.

In `recordExitCall` I lift the `runtimeValues` declaration out of the else branch and initialise it to null. The reportable branch builds its key with `getOldFashionedCacheKey` and never fills an array, so it still passes nothing. That path ends in `generateIdentifyingProperties` regardless, which takes no runtime values. The `state.getRules() == null` path also goes to `generateIdentifyingProperties`, so it is untouched.

The step has one guard that matters. The array comes from `createValueArray()`, which is sized by the interceptor's own `definition`. The properties are collected against `requestNode.getTransaction()`, the rule `findMatchingDefinition` stored on the node. Matching and key building already index the array by the matched rule's matchers, so today's code assumes the lengths agree. Even so, if the matched rule's `getIdentityMatchers()` is null or differs in length, the step returns null and the old fresh-array behaviour applies. I would rather re-read than mislabel a value under the wrong identity name. A null transaction also gives null. `collectIdentifyingProperties` then returns its empty map for a null definition, as it does now.

The step also has to respect the way `buildCacheKey` treats slots. It tries every custom matcher whose slot is null and leaves the slot null when `getRuntimeValue` returns null or throws. So after key building, a null custom slot means the value was looked for and not found. That justifies turning it into the placeholder.

A few things stay as they are. The name and alias lookups, display-name generation, the fallback properties and the five other registry calls are not touched. The truncation to 100 and 50 characters for particular keys still happens inside `collectIdentifyingProperties`, and it now acts on the formatted values handed to it. One caller-visible change is that `recordExitCall` now dispatches to the nine-argument form rather than the eight-argument one. A subclass that overrides the eight-argument form, expecting it to catch calls from `recordExitCall`, would no longer be reached on that path. `EsbExitCallInterceptor` overrides `recordExitCall` itself rather than `recordExitCallForKey`, and the RMI interceptor only calls the eight-argument form. The other subclasses probably don't override it either, but I still need to check that.

A test should use a stub interceptor whose `getRuntimeValue` counts calls and returns a different value on each call. With one custom matcher and an empty registry, it should assert that the `ExitCallInfo` given to `assignOverflowBackend` carries the value also used to build the key, and that the counter reads one. A second case should have `getRuntimeValue` return null and check that it is not called again and that the properties fall back to the definition-name entry. A third should call the eight-argument `recordExitCallForKey` directly and confirm that the values are still read during property collection.

@@ -136,6 +136,16 @@
 
     public void recordExitCallForKey(Object target, String destination, String method, Object[] args, Throwable thrown, Object returnValue, TransactionNode requestNode, String runtimeValue)
     {
+        recordExitCallForKey(target, destination, method, args, thrown, returnValue, requestNode, runtimeValue, null);
+    }
+
+    /**
+     * Records the exit call under the given key. When runtime values are given, they are the values already read
+     * for rule matching and key building; they are reused for the identifying properties so that the key and the
+     * properties describe the same backend and no identity value is read from the target twice.
+     */
+    protected void recordExitCallForKey(Object target, String destination, String method, Object[] args, Throwable thrown, Object returnValue, TransactionNode requestNode, String runtimeValue, String[] runtimeValues)
+    {
         if (StringUtils.isEmpty(runtimeValue))
         {
             return;
@@ -177,7 +187,7 @@
                 requestNode.setQualifier(exitCall.getKeyString());
                 return;
             }
-            Map properties = resolveIdentifyingProperties(target, destination, method, args, thrown, returnValue, requestNode);
+            Map properties = resolveIdentifyingProperties(target, destination, method, args, thrown, returnValue, requestNode, runtimeValues);
             Map fallbackProperties = getFallbackProperties(target, destination, method, args, thrown, returnValue, requestNode);
             if (isDebug)
             {
@@ -250,7 +260,7 @@
         AbstractExitCallInterceptor.store = store;
     }
 
-    private Map<String, String> resolveIdentifyingProperties(Object target, String destination, String method, Object[] args, Throwable thrown, Object returnValue, TransactionNode requestNode)
+    private Map<String, String> resolveIdentifyingProperties(Object target, String destination, String method, Object[] args, Throwable thrown, Object returnValue, TransactionNode requestNode, String[] runtimeValues)
             throws Exception
     {
         if (state.getRules() == null)
@@ -263,10 +273,61 @@
         }
         if (!state.isReportable())
         {
-            return collectIdentifyingProperties(createValueArray(), requestNode.getTransaction(), requestNode, target);
+            BackendDiscoveryState matched = requestNode.getTransaction();
+            String[] resolvedValues = prepareResolvedValues(runtimeValues, matched);
+            return collectIdentifyingProperties(resolvedValues != null ? resolvedValues : createValueArray(), matched, requestNode, target);
         }
         return generateIdentifyingProperties(target, destination, method, args, thrown, returnValue, requestNode);
 
+    }
+
+    /**
+     * Turns the raw values left by rule matching and key building into formatted values for
+     * collectIdentifyingProperties. Custom slots whose value was not found become the null placeholder so that they
+     * are not read again. Returns null when the values cannot be reused for the given definition.
+     */
+    private String[] prepareResolvedValues(String[] runtimeValues, BackendDiscoveryState exitCallDefinition)
+    {
+        if ((runtimeValues == null) || (exitCallDefinition == null))
+        {
+            return null;
+        }
+        ExitCallDefinition[] parameterConfigs = exitCallDefinition.getIdentityMatchers();
+        if ((parameterConfigs == null) || (parameterConfigs.length != runtimeValues.length))
+        {
+            return null;
+        }
+        String[] resolvedValues = new String[runtimeValues.length];
+        for (int index = 0; index < parameterConfigs.length; index++)
+        {
+            ExitCallDefinition parameterConfig = parameterConfigs[index];
+            if ((parameterConfig == null) || (!parameterConfig.isCustom()))
+            {
+                continue;
+            }
+            String value = runtimeValues[index];
+            if ((value == null) || (value == nullPlaceholder))
+            {
+                resolvedValues[index] = nullPlaceholder;
+                continue;
+            }
+            try
+            {
+                String formatted = parameterConfig.getProperty(value);
+                resolvedValues[index] = formatted == null ? nullPlaceholder : formatted;
+                if (log.isDebugEnabled())
+                {
+                    log.debug(strings[14] + parameterConfig.getKey() + strings[16] + formatted);
+                }
+            }
+            catch (Exception formatException)
+            {
+                log.warn(strings[18] + parameterConfig.getKey() + strings[22] + exitCallDefinition
+                        .getName() + strings[10], formatException);
+                resolvedValues[index] = nullPlaceholder;
+            }
+        }
+        return resolvedValues;
     }
 
     public boolean isEnabled()
@@ -302,13 +363,14 @@
     public void recordExitCall(Object target, String destination, String method, Object[] args, Throwable thrown, Object returnValue, CallContext callContext, TransactionNode requestNode)
     {
         String runtimeValue;
+        String[] runtimeValues = null;
         if (state.isReportable() && !state.getRules().isEmpty())
         {
             runtimeValue = getOldFashionedCacheKey(requestNode, target);
             requestNode.setTransaction((BackendDiscoveryState) state.getRules().get(0));
         } else
         {
-            String[] runtimeValues = createValueArray();
+            runtimeValues = createValueArray();
             BackendDiscoveryState exitCallDefinition = findMatchingDefinition(state.getRules(), runtimeValues, requestNode, target);
             if (exitCallDefinition == null)
             {
@@ -326,7 +388,7 @@
         }
         if (runtimeValue != null)
         {
-            recordExitCallForKey(target, destination, method, args, thrown, returnValue, requestNode, runtimeValue);
+            recordExitCallForKey(target, destination, method, args, thrown, returnValue, requestNode, runtimeValue, runtimeValues);
             if (AgentState.controlFlag == 0)
             {
                 return;
